The code generation environment lets callers add macro variables for a remote session, one at a time or from prompt parameters, but the only way to take them back is to clear them all. Nor can a caller ask whether a variable is already passed, or what name a key maps to, without working on the raw map by hand. Code that scopes a variable to part of a job needs finer control. Callers should be able to look up, count and remove single remote macro variables, by key or by macro name. Existing implementations must keep compiling unchanged.

The environment keeps a set of macro variables that are passed to a remote session. It offers three ways to add them: from an array of prompt parameters, from a single macro name, and from a key plus a macro name. For taking them away there is one method, clearRemoteMacroVariables, which empties the whole set. To read them there is getRemoteMacroVariablesMap, documented as returning the live map from key to macro variable name rather than a copy.

The gap is plain from these declarations. Adding is fine-grained and removing is all or nothing. A piece of generated code that needs a variable passed only around one remote block cannot drop just that variable afterwards. It can clear everything, which also drops variables other parts of the job still rely on. Or it can reach into the raw map returned by getRemoteMacroVariablesMap and manipulate it by hand. That means raw types, casts, and knowledge of how the map is keyed. Asking "is this variable already passed?" has the same problem.

There is a second wrinkle. The single-argument addRemoteMacroVariable(String macro) does not let the caller choose a key, and addRemoteMacroVariables is built on it for each parameter name. A caller that added a variable this way knows the macro name but not the key the environment stored it under. So a removal that works only by key is not enough. I want lookups and removals by key and by macro name.

The obvious route would be new abstract methods on the interface, implemented in CodeGenerationEnvironment. The interface, though, already promises that getRemoteMacroVariablesMap hands out the map itself. Every operation I need is a one-liner or a short loop over that map. So I write them as default methods on the interface. CodeGenerationEnvironment, and any other implementer, then gets them without changing, and the behaviour is defined once rather than per implementation. This needs the build at Java 8 or later. That is probably already so, but it has to be checked before relying on it.

The new queries are hasRemoteMacroVariable for a key, hasRemoteMacroVariableNamed for a macro name, and getRemoteMacroVariableName, which returns the name stored under a key or null. Because the map is raw, I avoid a cast in the getter. I fetch the value as Object and return its toString when it is not null. A value that is a String comes back unchanged, and an odd value cannot cause a ClassCastException. The name lookup uses containsValue, so it needs no iteration code of its own.

For removal there is removeRemoteMacroVariable by key. It returns a boolean that says whether the key was present. I check containsKey first instead of testing the result of remove against null, so a key mapped to a null value still reports true. The name-based removeRemoteMacroVariableNamed walks the values view with an Iterator and calls remove on the iterator for each match, returning the number removed. Removing through the values view is the standard way to delete entries by value and writes straight through to the map. It is also why the Iterator import is needed.

Why a count and not a boolean for the name-based removal? Nothing stops two keys from pointing at the same macro name. One might come from addRemoteMacroVariable(key, name) and another from the single-argument form. Removing only the first match would leave the variable still passed while the caller believes it is gone. So the method removes every entry with that name and reports how many there were. Zero tells the caller it was not there at all.

I also add getRemoteMacroVariableCount, a default that returns the map's size. A caller can then check whether any variables remain before generating the code that passes them, without touching the map.

The comments need mending in three spots. clearRemoteMacroVariables now mentions that a single variable can be removed by key or by name instead. The single-argument add now says that, since the environment picks the key, the variable is best found or removed by name. getRemoteMacroVariablesMap already says it returns the map itself. I extend it to state that the lookup and removal methods rely on that, so an implementation must keep returning the live map. An implementation that started returning a copy would silently make every removal a no-op, and the doc should forbid that.

Matching by name is exact, via equals, with null matching only null. SAS macro names are not case sensitive, so one could argue for ignoring case. But the environment stores names as they are given to it, as far as these declarations say. Folding case here could remove a variable that a different part of the job added under a differently cased name on purpose. Keeping equals matches what containsValue does in hasRemoteMacroVariableNamed, so the query and the removal agree.

An example shows the difference. Suppose a caller has done addRemoteMacroVariable("K1", "MYVAR") and addRemoteMacroVariable("K2", "OTHER"), and now wants MYVAR gone. Today the choices are clearRemoteMacroVariables, which leaves the map empty and loses OTHER too, or casting and editing the raw map. With the new defaults, removeRemoteMacroVariable("K1") returns true and leaves only K2 mapped to OTHER. getRemoteMacroVariableCount then returns 1, and hasRemoteMacroVariableNamed("MYVAR") returns false.

A second example uses duplicates. After addRemoteMacroVariable("K1", "MYVAR") and addRemoteMacroVariable("K3", "MYVAR"), removeRemoteMacroVariableNamed("MYVAR") returns 2 and the map is empty. Calling it again returns 0. removeRemoteMacroVariable("K9") on a key never added returns false and changes nothing. getRemoteMacroVariableName("K9") returns null.

None of the existing methods change signature or meaning, so everything that calls addRemoteMacroVariable, addRemoteMacroVariables, clearRemoteMacroVariables or getRemoteMacroVariablesMap keeps working. CodeGenerationEnvironment keeps compiling because it inherits the defaults. Environments produced by copy probably hold their own map, so removals on a copy should not affect the original, but that rests on the copy implementation.

A test should pin down several things, using a real CodeGenerationEnvironment. Removal by key returns true only for present keys, including one mapped to null. Removal by name removes every duplicate and returns the exact count. Removal by name leaves differently cased names alone. After a removal, getRemoteMacroVariablesMap no longer holds the entry, which shows the defaults work on the live map. getRemoteMacroVariableName returns null for unknown keys, and getRemoteMacroVariableCount tracks adds and removes.

@@ -5,6 +5,7 @@
 import com.ralnoro.etl.models.other.IServer;
 import com.ralnoro.etl.models.prompts.IPromptDefinitionValue;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -273,7 +274,8 @@
   void addRemoteMacroVariables(IPromptDefinitionValue[] parameters);
 
   /**
-   * Adds a macro variable to pass to the remote session.
+   * Adds a macro variable to pass to the remote session. As the environment chooses its key, find
+   * or remove it by name.
    */
   void addRemoteMacroVariable(String macro);
 
@@ -283,15 +285,86 @@
   void addRemoteMacroVariable(String macroKey, String macroName);
 
   /**
-   * Removes all macro variables passed to the remote session.
+   * Returns true when a macro variable is passed to the remote session under the key.
+   */
+  default boolean hasRemoteMacroVariable(String macroKey)
+  {
+    return getRemoteMacroVariablesMap().containsKey(macroKey);
+  }
+
+  /**
+   * Returns true when a macro variable with the name is passed to the remote session, under any
+   * key; names are compared exactly.
+   */
+  default boolean hasRemoteMacroVariableNamed(String macroName)
+  {
+    return getRemoteMacroVariablesMap().containsValue(macroName);
+  }
+
+  /**
+   * Returns the name of the macro variable passed to the remote session under the key, or null.
+   */
+  default String getRemoteMacroVariableName(String macroKey)
+  {
+    Object name = getRemoteMacroVariablesMap().get(macroKey);
+    return name == null ? null : name.toString();
+  }
+
+  /**
+   * Removes the macro variable passed to the remote session under the key; returns true when there
+   * was one.
+   */
+  default boolean removeRemoteMacroVariable(String macroKey)
+  {
+    Map macroVariables = getRemoteMacroVariablesMap();
+    if (!macroVariables.containsKey(macroKey))
+    {
+      return false;
+    }
+    macroVariables.remove(macroKey);
+    return true;
+  }
+
+  /**
+   * Removes every macro variable with the name passed to the remote session, whatever its key;
+   * names are compared exactly. Returns the number of macro variables removed.
+   */
+  default int removeRemoteMacroVariableNamed(String macroName)
+  {
+    int removed = 0;
+    Iterator names = getRemoteMacroVariablesMap().values().iterator();
+    while (names.hasNext())
+    {
+      Object name = names.next();
+      if (macroName == null ? name == null : macroName.equals(name))
+      {
+        names.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all macro variables passed to the remote session. To drop a single one, remove it by
+   * key or by name instead.
    */
   void clearRemoteMacroVariables();
 
   /**
    * Returns the macro variables passed to the remote session, from key to macro variable name; the
-   * map itself, not a copy.
+   * map itself, not a copy. The lookup and removal methods above work on this map, so
+   * implementations must keep returning the live map.
    */
   Map getRemoteMacroVariablesMap();
+
+  /**
+   * Returns the number of macro variables passed to the remote session.
+   */
+  default int getRemoteMacroVariableCount()
+  {
+    return getRemoteMacroVariablesMap().size();
+  }
 
   /**
    * Returns true when the default values of parameters are generated.
